The home screen shows small icons for up to three roles, but they only decorate it. Tapping one does nothing, so changing roles always means opening the chooser dialog. The icons also don't show which role is current. When a later list has fewer than three roles, the spare slots keep the images of roles that are no longer offered. Each icon should pick its role directly, exactly as choosing it in the dialog does, and the icons should show which role is current. Slots without a role should stay empty instead of showing stale pictures.

Today `loadListSuccess` walks the whole list it receives and uses three `if` branches on the index. Index 0 binds `ivRole1`, index 1 binds `ivRole2` and index 2 binds `ivRole3`, each through `x.image().bind` with the role's small icon URL. Every later index is ignored. Its own comment says that with fewer than three roles the remaining slots keep their previous images. Nothing else touches these three views: they have no click listener, and no state marks any of them.

Choosing a role happens in one place only: the `rlHomeRole` click handler. It reads `CacheUtil.getAiRobotList()`, opens the chooser, and in the option callback does three things. It loads the role's large icon into `ivHomeImg` with `GlideUtil`, sets `tvHomeChat` to "和我聊天（name）", and calls `CacheUtil.putCurRobot`. `initData` repeats the first two steps for the cached current role. So the header update is written out twice, and the full selection exists only inside the dialog callback.

The gap is clear. The three icons look like shortcuts to those roles but don't act like them. The stale-slot behaviour is worse than a missing feature. Suppose a first list has three roles and a later call brings only two. `ivRole3` still shows the third role's picture even though that role is gone. Once the icons become tappable, this would be a trap: the icon would show a role that tapping can no longer give.

I'll collect the single selection path into one place. `selectRole` updates the header, stores the role with `CacheUtil.putCurRobot`, and refreshes the icon marking. The header part goes into `showRoleInHeader`, which `initData` also uses, so the label format "和我聊天（…）" is written once. The dialog callback then reduces to `selectRole(aiRobotList.get(position))`. Its null and negative tag guard stays as it is, and it still indexes the list captured for that tap. The comment about persisting the choice gets reworded, because the persisting now happens inside `selectRole`.

For the slots, I'll replace the three hard-coded branches with an `ImageView[]` named `roleSlots`. `initView` builds it from `ivRole1`, `ivRole2` and `ivRole3`, right after `binding` is assigned. The same loop gives each slot a click listener that captures its index. I considered keeping the three `if` branches and adding three more for listeners. That would triple every future slot rule, and the loop bound `airoleList.size()` would still do pointless work for long lists. Looping over the slots and checking `slotIndex < airoleList.size()` states the real rule directly: a slot shows role i if there is one.

Which list should a slot tap pick from? The dialog reads `CacheUtil.getAiRobotList()` on each tap. The icons, however, were filled from the list handed to `loadListSuccess`. Picking from the cache could pair an icon with a different role if the cache and the delivered list ever differ. So I'll keep the delivered list in a new field, `loadedRoleList`, set at the top of `loadListSuccess`. A slot tap picks `loadedRoleList.get(roleIndex)`. The listener checks that the field is non-null and that the index is in range. The field is null before the first list arrives, and `performClick` on a hidden view still fires the listener, so the guard matters even though hidden views get no touches.

For slots without a role I'll use `View.INVISIBLE` rather than `GONE`. That keeps the row's layout from shifting when the count changes. Every slot that does get a role is set back to `VISIBLE`, so a longer list after a shorter one shows all its icons again.

Marking the current role needs a way to say "this slot is the current role". The cached current role and the loaded list are probably separate object instances, so identity won't work. The only field these lines show that identifies a role to the user is `getName()`, so I'll compare names and treat a null name as no match. `markCurrentRoleSlot` gives the matching slot alpha 1 and the others `UNSELECTED_ROLE_ALPHA`, which is 0.5. If there is no current role at all, every slot stays at full alpha, so a fresh install doesn't show a row of dimmed icons. If the current role is outside the first three, all three shown icons are dimmed, which truthfully says none of them is current.

`markCurrentRoleSlot` runs in three places. It runs at the end of `loadListSuccess` with `CacheUtil.getCurAiRobot()`, inside `selectRole` with the role just chosen, and in `initData` when a cached role exists. Running it in `initData` covers a list that arrived before `initData` ran again. It only reads `loadedRoleList` and bounds every index by that list's size, so an early call before any list arrived is harmless.

Take a worked example. The list is A, B, C, D, E, and B is cached as the current role. Today the slots show A, B and C, nothing is marked, and tapping them does nothing. Afterwards the slots show A, B and C with alphas 0.5, 1 and 0.5. Tapping the third slot calls `selectRole(C)`. The header loads C's icon, the label becomes "和我聊天（C）", C is stored through `CacheUtil.putCurRobot`, and the alphas turn to 0.5, 0.5 and 1.

A second example is a list of A and B arriving after an earlier list of three. Today `ivRole3` keeps the old third picture. Afterwards `ivRole3` is invisible, and a programmatic click on it finds `roleIndex` 2, which is not below the size of 2, so it does nothing.

Existing behaviour that the program relies on stays intact. `binding` remains a public field with the same name. Opening the chat screen from `rlHomeChat` is untouched. Choosing a role in the dialog still sets the label to "和我聊天（name）" and stores it through `CacheUtil`, so a later activity's `initData` shows the same label. With three or more roles, `ivRole3` is still bound through `x.image().bind`, so its drawable still becomes a bitmap once loaded.

The new import is `android.widget.ImageView` for the slot array. The header comment at the top of the class says only that the icons show up to three roles, and the comment in `loadListSuccess` describes the old stale-slot behaviour, so both need rewriting.

A test should pin down these cases. After a list of three or more, a click on `ivRole2` sets `tvHomeChat` to that role's label and makes `CacheUtil.getCurAiRobot()` return it. After a list of two, `ivRole3` is invisible and clicking it leaves the label unchanged. When a current role is cached, only its slot has alpha 1.

@@ -1,13 +1,16 @@
 /*
  * Home screen showing the current AI role and a role picker. initData asks AIRolePresenter for the
  * role list and fills the header image and chat label from the cached current role.
- * loadListSuccess shows small icons for up to three roles. Tapping the role area opens a chooser
- * over the cached role list; a choice updates the header and is stored as the current role through
- * CacheUtil, so later initData calls show it. Tapping the chat area opens the voice chat screen.
+ * loadListSuccess shows small icons for up to three roles, hides the slots it has no role for and
+ * dims every icon but the current role's. Tapping the role area opens a chooser over the cached
+ * role list, and tapping a small icon picks its role directly; either choice updates the header
+ * and is stored as the current role through CacheUtil, so later initData calls show it. Tapping
+ * the chat area opens the voice chat screen.
  */
 package com.xys.assistant.ui.fragment.home;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.xys.assistant.R;
 import com.xys.assistant.bean.AiRobot;
@@ -32,10 +35,23 @@
 {
     public static final String TAG = HomeFragment.class.getSimpleName();
     /**
+     * Alpha of a small role icon that does not show the current role.
+     */
+    private static final float UNSELECTED_ROLE_ALPHA = 0.5f;
+    /**
      * Set in initView from the base class's dataBinding; initData, every click handler and
      * loadListSuccess read it.
      */
     public FragmentHomeBinding binding;
+    /**
+     * The small role icons in slot order, set in initView; slot i shows role i of loadedRoleList.
+     */
+    private ImageView[] roleSlots;
+    /**
+     * The list last passed to loadListSuccess; tapping a small icon picks from it. Null until the
+     * first list arrives.
+     */
+    private List<AiRobot> loadedRoleList;
 
     @Override
     public int attachLayoutRes()
@@ -54,8 +70,8 @@
         // With no stored role, the header keeps its layout defaults.
         if (curAiRobot != null)
         {
-            GlideUtil.loadImage(getActivity(), binding.ivHomeImg, UrlUtil.getWholeImageUrl(curAiRobot.getIconUrl()));
-            binding.tvHomeChat.setText("和我聊天（" + curAiRobot.getName() + "）");
+            showRoleInHeader(curAiRobot);
+            markCurrentRoleSlot(curAiRobot);
         }
     }
 
@@ -63,6 +79,20 @@
     public void initView()
     {
         binding = (FragmentHomeBinding) dataBinding;
+        roleSlots = new ImageView[]{binding.ivRole1, binding.ivRole2, binding.ivRole3};
+        for (int slotIndex = 0; slotIndex < roleSlots.length; slotIndex++)
+        {
+            final int roleIndex = slotIndex;
+            // A tapped icon picks the role it shows; a slot without a role in the loaded list is
+            // ignored.
+            roleSlots[slotIndex].setOnClickListener(view ->
+            {
+                if (loadedRoleList != null && roleIndex < loadedRoleList.size())
+                {
+                    selectRole(loadedRoleList.get(roleIndex));
+                }
+            });
+        }
         // No role is attached here, unlike the grid click in AIRoleFragment, which sends the role
         // as JSON.
         binding.rlHomeChat.setOnClickListener(view ->
@@ -93,12 +123,9 @@
                             {
                                 // The index refers to aiRobotList as captured for this tap, which
                                 // is the same list handed to the dialog.
-                                AiRobot aiRobot = aiRobotList.get(position);
-                                GlideUtil.loadImage(getActivity(), binding.ivHomeImg, UrlUtil.getWholeImageUrl(aiRobot.getIconUrl()));
-                                binding.tvHomeChat.setText("和我聊天（" + aiRobot.getName() + "）");
-                                // Persisting the choice makes it the role that initData shows next
-                                // time.
-                                CacheUtil.putCurRobot(aiRobot);
+                                // selectRole persists the choice, which makes it the role that
+                                // initData shows next time.
+                                selectRole(aiRobotList.get(position));
                             }
                         }
                     });
@@ -113,6 +140,38 @@
         });
     }
 
+    /**
+     * Shows the role in the header, stores it as the current role through CacheUtil so later
+     * initData calls show it, and marks its small icon if it is one of the loaded roles.
+     */
+    private void selectRole(AiRobot aiRobot)
+    {
+        showRoleInHeader(aiRobot);
+        CacheUtil.putCurRobot(aiRobot);
+        markCurrentRoleSlot(aiRobot);
+    }
+
+    private void showRoleInHeader(AiRobot aiRobot)
+    {
+        GlideUtil.loadImage(getActivity(), binding.ivHomeImg, UrlUtil.getWholeImageUrl(aiRobot.getIconUrl()));
+        binding.tvHomeChat.setText("和我聊天（" + aiRobot.getName() + "）");
+    }
+
+    /**
+     * Keeps the slot whose role has the current role's name at full alpha and dims the others.
+     * With no current role every slot stays at full alpha.
+     */
+    private void markCurrentRoleSlot(AiRobot curAiRobot)
+    {
+        for (int slotIndex = 0; slotIndex < roleSlots.length; slotIndex++)
+        {
+            boolean isCurrent = curAiRobot != null && curAiRobot.getName() != null
+                    && loadedRoleList != null && slotIndex < loadedRoleList.size()
+                    && curAiRobot.getName().equals(loadedRoleList.get(slotIndex).getName());
+            roleSlots[slotIndex].setAlpha(curAiRobot == null || isCurrent ? 1f : UNSELECTED_ROLE_ALPHA);
+        }
+    }
+
     @Override
     public void showToast(String msg)
     {
@@ -122,24 +181,23 @@
     @Override
     public void loadListSuccess(List<AiRobot> airoleList)
     {
-        // Only indexes 0, 1 and 2 fill a slot. With five roles, roles 0 to 2 fill ivRole1 to
-        // ivRole3 and the rest are skipped; with fewer than three, the remaining slots keep their
-        // previous images.
-        for (int airoleIndex = 0; airoleIndex < airoleList.size(); airoleIndex++)
-        {
-            if (airoleIndex == 0)
-            {
-                x.image().bind(binding.ivRole1, UrlUtil.getWholeImageUrl(airoleList.get(airoleIndex).getIconSmallUrl()));
+        loadedRoleList = airoleList;
+        // Slot i shows role i. With five roles, roles 0 to 2 fill ivRole1 to ivRole3 and the rest
+        // are skipped; with fewer than three, the remaining slots are hidden instead of keeping
+        // images of roles that are no longer offered.
+        for (int slotIndex = 0; slotIndex < roleSlots.length; slotIndex++)
+        {
+            if (slotIndex < airoleList.size())
+            {
+                roleSlots[slotIndex].setVisibility(View.VISIBLE);
+                x.image().bind(roleSlots[slotIndex], UrlUtil.getWholeImageUrl(airoleList.get(slotIndex).getIconSmallUrl()));
             }
-            else if (airoleIndex == 1)
-            {
-                x.image().bind(binding.ivRole2, UrlUtil.getWholeImageUrl(airoleList.get(airoleIndex).getIconSmallUrl()));
+            else
+            {
+                roleSlots[slotIndex].setVisibility(View.INVISIBLE);
             }
-            else if (airoleIndex == 2)
-            {
-                x.image().bind(binding.ivRole3, UrlUtil.getWholeImageUrl(airoleList.get(airoleIndex).getIconSmallUrl()));
-            }
-        }
+        }
+        markCurrentRoleSlot(CacheUtil.getCurAiRobot());
     }
 
     @Override
